The PROPPATCH content handler is harder to follow than its job warrants. What it knows about a property being read is spread over several separate fields that have to be set and cleared in step, and the rule for which element names switch between setting and removing is spelled out separately for opening and closing tags. Anyone changing property parsing has to keep all of that aligned by hand. Make the property bookkeeping a single unit and state the set/remove rule once. Parsing results, their order and the way callers use the parser must stay exactly as they are.

The handler answers two questions as SAX events arrive: which section of the body it is in, and whether it is inside a property. The first answer lives in m_state. The second is spread over m_property, m_value and m_depth, which only mean something together. A property is open when m_property is set, its text is in m_value, and m_depth says how many children are still open inside it.

Nothing ties those three together. startElement sets m_property and m_value on adjacent lines, endElement sets both back to null on adjacent lines, and m_depth is never reset because it is expected to have counted back to zero by then. characters then tests m_value rather than m_property to find out whether a property is open. That works, but only because every method respects an arrangement that no declaration expresses.

The section rule has a similar problem. startElement compares the local name with SET and then with REMOVE, in two branches that differ only in the constant they assign. endElement makes the same two comparisons again, joined by an or. The fact that these two names delimit a section is therefore written twice, and a change to one side could easily miss the other.

The order of the branches in endElement also deserves attention. With a property open and no children left, the present code first asks whether the closing element is called set or remove, and only then closes the property. A reader has to work out why that cannot go wrong. The reason is that a property is never opened by an element with either name, since startElement tests those names first, and in well-formed XML the closing tag matches the opening one.

So I want one object to stand for an open property. A small private static class, OpenProperty, holds the DeadProperty, its text buffer and its child depth. The handler then keeps a single nullable m_property of that type, and null means that no property is open. Opening creates the object and closing drops it, so the buffer and the depth cannot outlive the property or be forgotten when one starts.

For the section rule, State gets a static method, of, which maps a local name to INSET, INREMOVE or NONE. Both startElement and endElement ask it. The existing SET and REMOVE constants stay where they are, and the comparison keeps the constant on the left, so a name that matches neither simply yields NONE. Like the present checks, it ignores the namespace; I am not taking the chance to tighten that, because it would alter what some request bodies produce.

With those in place, endElement reads as three cases in a natural order: a child of the open property closes, the property itself closes, or a section closes. Putting both property cases first mirrors startElement, which also deals with an open property before anything else. For the reason given above, a property whose own tag is closing can never be named set or remove, so swapping the last two branches does not change any outcome.

One alternative is to install a second content handler on the reader while a property is open and switch back when it closes. SAX allows that, but it needs the reader inside the handler and a way to hand the result back, which is more machinery than three fields justify. Another is to keep the fields and add open and close helper methods. That tidies the assignments, yet the fields remain independently writable, which is the actual weakness.

I also consider dropping State for a nullable boolean, since the code only ever asks whether it is NONE or INSET. That would be shorter but worse to read, as null, true and false would each need explaining. The enum names say what they mean, and giving it the name lookup makes it carry more of its weight.

Take a set section containing <x:foo><a>1</a>2</x:foo>, where x is bound to some namespace other than DAV:. Today foo opens the property, a raises m_depth to 1, its closing tag brings it back to 0, and the text 1 and 2 lands in m_value. When foo closes, the depth test fails, the set/remove test fails, and the value becomes 12. With the new code the depth and text follow the same path inside OpenProperty, hasOpenChild is false when foo closes, and complete gives the property the value 12.

A second input worth tracing is <x:foo><set>y</set></x:foo> inside a remove section. Today the inner set only moves m_depth from 0 to 1 and back, so m_state stays INREMOVE and the property is recorded as a removal with the value y. The new code behaves the same way, because startChild and endChild handle the inner tags before State.of is ever consulted. An empty <x:foo/> yields an empty string in both versions, since the buffer exists from the moment the property opens.

Some details have to be carried over with care. The DeadProperty is still constructed at the opening tag, with the same description and the same m_state == State.INSET flag, and its value is still set only at the closing tag, just before it joins m_properties. Text can arrive in several characters calls, so the buffer must keep appending. Passing the character range straight to StringBuilder.append adds the same characters as wrapping it in a String first. The comment in characters says text is dropped because m_value is null, so it has to speak of m_property instead.

Callers should notice nothing. PropPatchHandler creates the parser with no arguments, calls parse with the stream and reads getProperties, and none of those is touched. OpenProperty is private, and so is State, so neither widens what the class offers. The list being filled is the same m_properties, and properties are added at the same moment, which keeps them in the order in which their elements close.

Tests should pin results rather than the new structure. I would cover a body with a set section followed by a remove section, checking the order and the set or remove flag of each property; the nested case giving 12; a child named set inside a removed property; an empty property; and two properties in a row, the first with nested children, so that neither text nor depth leaks into the second. Each of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -31,7 +31,17 @@
     private enum State {
         NONE,
         INSET,
-        INREMOVE
+        INREMOVE;
+
+        /** Returns the section delimited by elements of the given name, or NONE for other names */
+        static State of( String localName )
+        {
+            if( SET.equals( localName ) )
+            {
+                return INSET;
+            }
+            return REMOVE.equals( localName ) ? INREMOVE : NONE;
+        }
     };
 
     // Local constants
@@ -66,14 +76,8 @@
         /** The current parsing state */
         private State m_state = State.NONE;
         
-        /** The property that is currently being parsed */
-        private DeadProperty m_property = null;
-        
-        /** The property value that is being parsed */
-        private StringBuilder m_value = null;
-        
-        /** The nesting depth of child elements inside the property being parsed */
-        private int m_depth = 0;
+        /** The property that is currently being parsed, or null outside any property */
+        private OpenProperty m_property = null;
         
         @Override
         public void startElement( String uri, String localName, String qName, Attributes attributes )
@@ -83,20 +87,16 @@
             // set or remove does not change the state.
             if( m_property != null )
             {
-                m_depth++;
+                m_property.startChild();
             }
-            else if( SET.equals( localName ) )
+            else if( State.of( localName ) != State.NONE )
             {
-                m_state = State.INSET;
-            }
-            else if( REMOVE.equals( localName ) )
-            {
-                m_state = State.INREMOVE;
+                m_state = State.of( localName );
             }
             else if( m_state != State.NONE && ! DAV_NS.equals( uri ) )
             {
-                m_property = new DeadProperty( new WDPropertyDesc( uri, localName ), m_state == State.INSET );
-                m_value = new StringBuilder();
+                m_property = new OpenProperty(
+                        new DeadProperty( new WDPropertyDesc( uri, localName ), m_state == State.INSET ) );
             }
         }
         
@@ -105,20 +105,18 @@
         {
             // Closing tags of nested children only unwind the depth; for <x:foo><a>1</a>2</x:foo>
             // the value becomes 12 when x:foo closes.
-            if( m_property != null && m_depth > 0 )
+            if( m_property != null && m_property.hasOpenChild() )
             {
-                m_depth--;
-            }
-            else if( SET.equals( localName ) || REMOVE.equals( localName ))
-            {
-                m_state = State.NONE;
+                m_property.endChild();
             }
             else if( m_property != null )
             {
-                m_property.setValue( m_value.toString() );
-                m_properties.add( m_property );
+                m_properties.add( m_property.complete() );
                 m_property = null;
-                m_value = null;
+            }
+            else if( State.of( localName ) != State.NONE )
+            {
+                m_state = State.NONE;
             }
         }
         
@@ -126,14 +124,56 @@
         public void characters( char[] chars, int start, int offset )
         {
             // Text outside any property, such as whitespace between tags, is dropped because
-            // m_value is null there.
-            if( m_value != null )
+            // m_property is null there.
+            if( m_property != null )
             {
-                m_value.append( new String( chars, start, offset ) );
+                m_property.append( chars, start, offset );
             }
         }
     }
     
+    /** A property whose element is still open, with the text gathered for it so far */
+    private static class OpenProperty
+    {
+        private final DeadProperty m_property;
+        private final StringBuilder m_value = new StringBuilder();
+
+        /** The number of child elements currently open inside the property */
+        private int m_depth = 0;
+
+        OpenProperty( DeadProperty property )
+        {
+            m_property = property;
+        }
+
+        void startChild()
+        {
+            m_depth++;
+        }
+
+        void endChild()
+        {
+            m_depth--;
+        }
+
+        boolean hasOpenChild()
+        {
+            return m_depth > 0;
+        }
+
+        void append( char[] chars, int start, int length )
+        {
+            m_value.append( chars, start, length );
+        }
+
+        /** Hands the gathered text to the property and returns it, once its own element closes */
+        DeadProperty complete()
+        {
+            m_property.setValue( m_value.toString() );
+            return m_property;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
